The text extractors for permissions, projects, resources and services always read the entity's description along with its key and name. Descriptions are free prose, so a common word in them can make an entity match a search that was meant for keys or names, and an installation has no way to opt out.

Please let an administrator set the Spring property `textSearch.skipDescriptions` to a comma-separated list of `permission`, `project`, `resource` and `service`, or to `all`, to leave those descriptions out. Unknown names must be rejected with a clear message. Without the property, everything stays searchable as today.

Four beans register a description unconditionally: `permissionTextExtractor`, `projectTextExtractor`, `resourceTextExtractor` and `serviceTextExtractor` each call `prop` with the `description` property of their entity class. The choice of properties is fixed in the code, and the class consults no configuration. An administrator who finds descriptions unhelpful in search therefore has nothing to set, short of building the program with a different set of properties.

Descriptions differ in kind from the properties next to them. A key or a name is short and chosen to identify the entity, while a description is prose of any length. Suppose a project has the key `billing-core`, the name `Billing` and the description `Shares its permission scheme with the support project`. All three values are handed to the extractor today, so a search for `support` probably returns this project even though neither its key nor its name contains that word. Some installations want that match and others see it as noise, which is why this should be an option and not a new fixed behaviour.

I want the option per entity type and not as one switch for all descriptions. A project description may be useful to search while the description of a permission only repeats its name, and the four beans are separate anyway. The setting is therefore a list of entity type names. For an installation that wants no descriptions at all, the value `all` saves typing the four names.

The setting names the types to skip, not the types to include. With that direction an absent or empty value naturally means that nothing is skipped, which is exactly what the beans do now. A list of types to include would need a special rule to tell an absent value from an empty one, and an administrator who wanted to drop one description would have to name the other three.

The class is already a Spring `@Configuration`, so the Spring `Environment` is the natural source for the value. I implement `EnvironmentAware`, because Spring calls `setEnvironment` while it initialises the configuration object, before it invokes the `@Bean` methods on it. A constructor parameter would also work, but any code that creates `TextExtractors()` directly would stop compiling. Extra parameters on the bean methods would cause the same trouble for direct callers of those methods.

The parsed result lives in `skippedDescriptions`, which starts as an empty set. This initial value matters when the class is used without a Spring context, for example in a plain unit test, because `setEnvironment` is then never called. Nothing is skipped in that case, and all four descriptions are registered as they are now. The bean methods keep their names, parameters and return types, so callers need no change.

Parsing is deliberately tolerant about form. The value is split at commas, each entry is trimmed, and empty entries are dropped, so a trailing comma or a space after a comma does no harm. Names are compared without regard to case. A missing property arrives as null, `orEmpty` turns it into an empty string, and the result is an empty set. Repeated names collapse because the result is a set.

Parsing is strict about unknown names. If `projct` were ignored, project descriptions would stay searchable and the administrator would have no hint why the setting has no effect. I throw an `IllegalArgumentException` that quotes the wrong entry, names the property and lists the accepted values. Since it is thrown from `setEnvironment`, the configuration object cannot be created and the context normally fails to start. Each entry is resolved on its own, so `all, projct` is rejected too and `all` does not hide the typing mistake.

With the value `project, service`, the present code pays no attention to the property, and both extractors register key, name and description. Under the new code the set holds `PROJECT` and `SERVICE`, so those two extractors register only key and name. The permission extractor still registers key, name, description, entity type and operation type in the same order, and the resource extractor still registers its description between its name and `serviceName`.

The second example is the value `Resource,`. The entry after the comma is empty and is dropped, and `Resource` matches the setting name `resource`. The resource extractor then registers key, name and `serviceName` but no description, while the other three descriptions stay. If the property is not set at all, the condition in each of the four beans is true and every `prop` call happens exactly as it does now.

The accepted names are held in a private enum, `DescribedType`, with the spelling used in the setting stored beside each constant. Comparing plain strings in the beans would be shorter, but a misspelt literal there would silently never match. With the enum, the beans, the validation and the error message all share one list. The condition stands directly around each `prop` call, because a helper that wraps `prop` would need the builder's type, and the lambdas here never have to mention it. The comment at the top of the file describes what the beans read, so it has to mention the setting as well.

Two things outside this class need checking. Text that is already indexed probably stays in the index until the entity is processed again, so changing the setting on an existing installation may call for a reindex before old matches disappear. Also, the property must reach the Spring `Environment`: a JVM system property normally does, but values from a properties file count only if the application registers that file as a property source. Neither point affects an installation that leaves the property unset.

Tests should pass a mocked or standard `Environment` to `setEnvironment` and then inspect what each of the four extractors yields for an entity whose description contains a distinctive word. The cases worth pinning down are the absent property, an empty value, one name, two names with a space after the comma, a name in different case, and `all`. One more test should check that `projct` throws and that the message contains both the wrong entry and `textSearch.skipDescriptions`. Another should call a bean method without any `setEnvironment` call and still find the description.

@@ -4,7 +4,8 @@
  * LOGIN_TOKENIZER and contact values pass CONTACT_TOKENIZER, while the other properties name no
  * tokenizer. The last four beans take two type arguments, and in the jabber and email beans the
  * sources lambda goes from a user to its contacts while the target lambda goes from each contact
- * back to its user.
+ * back to its user. The description of a permission, project, resource or service is read unless
+ * the Spring property textSearch.skipDescriptions names that entity type.
  */
 package jetbrains.jetpass.userManagement.persistence.text.processor
 
@@ -23,11 +24,66 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdVCSUserName
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
 
+import org.springframework.context.EnvironmentAware
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.env.Environment
 
 @Configuration
-open class TextExtractors {
+open class TextExtractors : EnvironmentAware {
+
+    // The entity types whose description can be left out of the text search, each with the name
+    // that stands for it in the setting.
+    private enum class DescribedType(val settingName: String) {
+        PERMISSION("permission"),
+        PROJECT("project"),
+        RESOURCE("resource"),
+        SERVICE("service")
+    }
+
+    private companion object {
+        // Holds a comma-separated list of entity types, such as "project, service". When it is
+        // absent or empty, all descriptions are read.
+        const val SKIP_DESCRIPTIONS_PROPERTY = "textSearch.skipDescriptions"
+
+        // Stands for every entity type in the list above.
+        const val ALL_TYPES = "all"
+    }
+
+    // Stays empty when no Spring context sets the environment, so that every description is read
+    // in that case too.
+    private var skippedDescriptions: Set<DescribedType> = emptySet()
+
+    // Spring calls this before it invokes the bean methods, so they all see the parsed setting.
+    override fun setEnvironment(environment: Environment) {
+        skippedDescriptions = parseSkippedDescriptions(environment.getProperty(SKIP_DESCRIPTIONS_PROPERTY))
+    }
+
+    // Spaces around a name and empty entries are ignored, so "project, service," is accepted.
+    private fun parseSkippedDescriptions(value: String?): Set<DescribedType> =
+        value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { describedTypesNamed(it) }
+            .toSet()
+
+    // An unknown name is an error, because ignoring it would leave a description searchable
+    // without any hint that the setting is misspelt.
+    private fun describedTypesNamed(name: String): List<DescribedType> {
+        if (name.equals(ALL_TYPES, ignoreCase = true)) {
+            return DescribedType.values().toList()
+        }
+        val type = DescribedType.values().find { it.settingName.equals(name, ignoreCase = true) }
+        if (type == null) {
+            val knownNames = DescribedType.values().joinToString { it.settingName }
+            throw IllegalArgumentException(
+                "Unknown entity type '$name' in $SKIP_DESCRIPTIONS_PROPERTY, " +
+                    "expected $ALL_TYPES or any of: $knownNames"
+            )
+        }
+        return listOf(type)
+    }
 
     @Bean
     open fun authSettingsTextExtractor(): TextExtractor<XdAuthModule, XdAuthModule> = textExtractor(XdAuthModule) {
@@ -48,7 +104,9 @@
         // its parts as a token.
         prop(XdPermission::key, Tokenizer.LOGIN_TOKENIZER)
         prop(XdPermission::name)
-        prop(XdPermission::description)
+        if (DescribedType.PERMISSION !in skippedDescriptions) {
+            prop(XdPermission::description)
+        }
         prop(XdPermission::entityType)
         prop(XdPermission::operationType)
     }
@@ -57,14 +115,18 @@
     open fun projectTextExtractor(): TextExtractor<XdProject, XdProject> = textExtractor(XdProject) {
         prop(XdProject::key, Tokenizer.LOGIN_TOKENIZER)
         prop(XdProject::name)
-        prop(XdProject::description)
+        if (DescribedType.PROJECT !in skippedDescriptions) {
+            prop(XdProject::description)
+        }
     }
 
     @Bean
     open fun resourceTextExtractor(): TextExtractor<XdResource, XdResource> = textExtractor(XdResource) {
         prop(XdResource::key, Tokenizer.LOGIN_TOKENIZER)
         prop(XdResource::name)
-        prop(XdResource::description)
+        if (DescribedType.RESOURCE !in skippedDescriptions) {
+            prop(XdResource::description)
+        }
         // serviceName is read through a receiver lambda on XdResource rather than through a
         // property reference, the same form the project team bean uses for name.
         prop { serviceName }
@@ -80,7 +142,9 @@
     open fun serviceTextExtractor(): TextExtractor<XdService, XdService> = textExtractor(XdService) {
         prop(XdService::key, Tokenizer.LOGIN_TOKENIZER)
         prop(XdService::name)
-        prop(XdService::description)
+        if (DescribedType.SERVICE !in skippedDescriptions) {
+            prop(XdService::description)
+        }
     }
 
     @Bean
